The request tests follow a decision only on the screen of the person who makes it. When the manager approves or rejects something, nothing checks that the employee finds that outcome in his own requests. When the employee cancels, nothing checks that the manager no longer has the request to approve. Approving a change of shift and rejecting a change of timesheet are not covered at all. Cover both sides of every decision and add the two missing cases, keeping all existing checks, so that a decision that never reaches the other person makes the tests fail.

A request involves two people, but each of these tests stops on the screen of whoever acted last. The time-off approval ends once the manager's approved list shows one row for Ben Carter. The timesheet approval ends the same way, with one row of type CHANGE_REGISTRATION. The cancellation ends when Ben's own list is empty. None of them goes back to the other person, whose view is the reason the decision is made.

The gap is easy to see with a concrete failure. Suppose approving Ben's time off updates what the manager's list reads, while his own list still returns the request as pending. Under the present lines the manager's pending list gives 0 rows for him, the approved list gives 1, and the test passes. With the employee's side included, his pending list is expected to hold 0 rows of type SICK, it gives 1, and the test fails at that point.

The cancellation has the mirror image of that problem. If cancelling only cleared the row from Ben's list, the wait for an empty list would succeed and the test would be green, while the manager still had a request to decide on. Once the test signs Anna in and counts, it expects 0 rows for Ben Carter in her list to approve and gets 1.

There is also a hole in which decisions are exercised. A change of shift is rejected but never approved, and a change of timesheet is approved but never rejected. Those are separate details screens, RequestChangeShiftDetailsFragment and RequestChangeTimesheetDetailsFragment, so a working rejection on one says little about the other. I want both outcomes for both of them.

For the employee's side I prefer one helper, employeeSees, over repeating the steps at the end of each test. It is the same walk every time: sign Ben in through Taps.signInOnAnotherDevice, open his own requests, look under pending, change the filter and look again. Five tests need it, and spelling it out in each would bury what the test is about. The helper takes the status and the texts that identify the row, just as rowsWith does.

I look at pending before I look at the decided status, and that order matters. A fresh list of his own should open on pending, because forgetFilters restores both filters after each test and the manager's filter is kept apart from the employee's. Checking for 0 rows first catches a request that is listed twice, once as pending and once as decided, which a check of the approved list alone would let through.

A check for zero rows has a weakness: a list that failed to load also has none. In the helper, the second half covers that, since it demands exactly one row under the new status from the same list. For the manager's list after a cancellation I need something similar, so after the pending check I switch to approved and expect 0 rows for Ben and 1 for Clara Diaz. The row for Clara shows that the list really answers, and the absence of Ben shows that the cancelled request has not slipped in as approved.

The row under the new status has to show the status text as well as sit behind the filter. A list that filtered correctly but still labelled the row as pending would mislead the employee, so I append status.getText() to the texts that are matched. With RequestStatus.REJECTED and the change-of-shift text, for instance, a row must contain both strings to count. The pending check leaves the status text out on purpose, because there any row for that request is wrong, whatever its label.

How precisely to identify the row depends on the case. In the two new tests Ben makes the request himself, so I have the shift or the registration at hand and can pass the day along with the type: day(shift.startTime) for the shift and day(reg.checkInTime) for the timesheet. In the existing tests the type alone is enough, provided Ben has no earlier decided request of the same type in the prepared data. That is probably so, but it has to be confirmed when the tests are first executed.

On the manager's side the new tests match on the name Ben Carter together with the type. I do this because the approved list already holds a request from Clara Diaz, and I do not want the count to depend on what kind of request hers is. I leave the day out there, since I have only assumed, not confirmed, that the manager's rows carry the date in the same form.

The timesheet rejection should pin down the rule about notes as well as the outcome. An empty note must leave the sheet open, so note("") has to return false, and then a note with text has to return true. If the rejection were accepted without a reason, the first of those assertions would fail. For approving the change of shift I type a note with text and expect the sheet to close; whether an empty one would also do on that screen is a separate question that I leave alone.

In the rejection test I put the employee's check after the one that reads the approver's note, because signing Ben in changes who is using the app. Anything that still needs the manager's session must come first. The same goes for the other tests: the manager's counts are finished before employeeSees runs. The helper opens its own list and leaves the manager's list untouched, so the two are not confused.

The main assumption is that Taps.signInOnAnotherDevice can bring Ben back after Anna has signed in the same way. Some of these tests will now have three sign-ins, and I expect the shared server side to keep its requests across all of them, since signing in on another device would be of little use otherwise. It still has to be checked. The extra sign-ins also make these tests somewhat slower, which I accept for what they now prove.

No check goes away and none becomes weaker; the present assertions stay as they stand and the new ones follow them. The comment at the top of the file lists the helpers, so it should mention the new one, and the description of the class should say that each decision is followed to the other person. Only tests and their comments are involved, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * helpers follow the user's path: requests() opens a request list, started() opens whatever
  * activity the app launched by draining the application's queue of started intents, open() taps a
  * row and waits for the details fragment, press() and note() drive the action buttons and the note
- * sheet, and filter() changes the list's status through its picker. Manager tests that need a
+ * sheet, filter() changes the list's status through its picker, and employeeSees() signs Ben in
+ * again and looks for the manager's decision in his own list. Manager tests that need a
  * fresh request have Ben make it first, then sign Anna in through Taps.signInOnAnotherDevice. The
  * status filters live in Current, so forgetFilters puts them back to pending after every test.
  */
@@ -65,7 +66,8 @@
 /**
  * Job 6: an employee makes time-off, change-shift and change-timesheet requests and sees them in
  * his requests; the manager filters the requests to approve, opens one and approves or rejects it
- * with a note; the employee cancels a pending one.
+ * with a note, and the employee finds the decision in his own requests; the employee cancels a
+ * pending one, and the manager no longer has it to approve.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestsTest {
@@ -253,6 +255,24 @@
         return !sheet.isShowing();
     }
 
+    /**
+     * Signs Ben in on another device and checks that his own requests show the manager's decision:
+     * no row with the texts is left under pending, and exactly one shows under the status. It
+     * changes who is signed in, so the manager's own checks have to come before it.
+     */
+    private static void employeeSees(RequestStatus status, String... texts) {
+        ListUserRequestActivity mine = requests(Taps.signInOnAnotherDevice(BEN, "ben1234"), true);
+        // His list opens on pending, where any row of the decided request is wrong, whatever
+        // status it is labelled with.
+        assertEquals(Taps.rowTexts(mine).toString(), 0, rowsWith(mine, texts).size());
+
+        filter(mine, status);
+        // The row has to show the status as well as pass the filter.
+        String[] decided = Arrays.copyOf(texts, texts.length + 1);
+        decided[texts.length] = status.getText();
+        assertEquals(Taps.rowTexts(mine).toString(), 1, rowsWith(mine, decided).size());
+    }
+
     /** The list filters live in static fields of Current that outlive the test's app: a new process starts from pending. */
     @After
     public void forgetFilters() {
@@ -338,6 +358,8 @@
         assertEquals(0, rowsWith(list, "Ben Carter").size());
         filter(list, RequestStatus.APPROVED);
         assertEquals(1, rowsWith(list, "Ben Carter").size());
+
+        employeeSees(RequestStatus.APPROVED, type(RequestType.SICK));
     }
 
     @Test
@@ -360,6 +382,26 @@
         // include Anna note.
         Screens.tap(Taps.rows(rejected.getView().findViewById(R.id.section_approval)).get(0));
         assertTrue(Screens.texts(Taps.dialogWith(EditText.class).getWindow().getDecorView()).contains("Anna note"));
+
+        employeeSees(RequestStatus.REJECTED, type(RequestType.CHANGE_PLAN));
+    }
+
+    @Test
+    public void managerApprovesAChangeOfShiftWithANote() throws Exception {
+        Shift shift = requestChangeShift(Screens.signIn(BEN, "ben1234"));
+        ListUserRequestActivity list = requests(Taps.signInOnAnotherDevice(ANNA, "anna1234"), false);
+        Fragment details = open(list, type(RequestType.CHANGE_PLAN), RequestChangeShiftDetailsFragment.class);
+        // Index 0 of the two manager buttons approves.
+        press(details, 2, 0);
+        assertTrue(note("Leave in good time"));
+        assertTrue(Screens.waitFor(details.getActivity()::isFinishing));
+
+        // The name is matched too, as the approved list also holds a request of Clara's.
+        assertEquals(0, rowsWith(list, "Ben Carter", type(RequestType.CHANGE_PLAN)).size());
+        filter(list, RequestStatus.APPROVED);
+        assertEquals(1, rowsWith(list, "Ben Carter", type(RequestType.CHANGE_PLAN)).size());
+
+        employeeSees(RequestStatus.APPROVED, type(RequestType.CHANGE_PLAN), day(shift.startTime));
     }
 
     @Test
@@ -394,6 +436,27 @@
 
         filter(list, RequestStatus.APPROVED);
         assertEquals(1, rowsWith(list, type(RequestType.CHANGE_REGISTRATION)).size());
+
+        employeeSees(RequestStatus.APPROVED, type(RequestType.CHANGE_REGISTRATION));
+    }
+
+    @Test
+    public void managerRejectsAChangeOfTimesheetOnlyWithANote() throws Exception {
+        TimeReg reg = requestChangeTimesheet(Screens.signIn(BEN, "ben1234"));
+        ListUserRequestActivity list = requests(Taps.signInOnAnotherDevice(ANNA, "anna1234"), false);
+        Fragment details = open(list, type(RequestType.CHANGE_REGISTRATION), RequestChangeTimesheetDetailsFragment.class);
+        // Index 1 of the two manager buttons rejects.
+        press(details, 2, 1);
+        // Unlike an approval, a rejection needs a reason: the empty note keeps the sheet open.
+        assertFalse(note(""));
+        assertTrue(note("The door log says otherwise"));
+        assertTrue(Screens.waitFor(details.getActivity()::isFinishing));
+
+        assertEquals(0, rowsWith(list, "Ben Carter", type(RequestType.CHANGE_REGISTRATION)).size());
+        filter(list, RequestStatus.REJECTED);
+        assertEquals(1, rowsWith(list, "Ben Carter", type(RequestType.CHANGE_REGISTRATION)).size());
+
+        employeeSees(RequestStatus.REJECTED, type(RequestType.CHANGE_REGISTRATION), day(reg.checkInTime));
     }
 
     @Test
@@ -406,5 +469,13 @@
         // Waits until the list has no rows at all, so the cancelled request has to be the only one
         // under the pending filter.
         assertTrue(Screens.waitFor(() -> Taps.rows(list.getWindow().getDecorView()).isEmpty()));
+
+        // The manager has nothing of Ben's left to approve.
+        ListUserRequestActivity toApprove = requests(Taps.signInOnAnotherDevice(ANNA, "anna1234"), false);
+        assertEquals(Taps.rowTexts(toApprove).toString(), 0, rowsWith(toApprove, "Ben Carter").size());
+        // Nor does the cancelled request count as approved; Clara's row shows that the list loads.
+        filter(toApprove, RequestStatus.APPROVED);
+        assertEquals(0, rowsWith(toApprove, "Ben Carter").size());
+        assertEquals(1, rowsWith(toApprove, "Clara Diaz").size());
     }
 }
